The world-boss ranking dialog's two tabs can get out of step with the list underneath them. Tapping the leaderboard tab lights it at once, even when the request is throttled or the server refuses it. The reward tiers then stay on screen under the wrong tab. Tapping the reward tab changes nothing until the server answers. A "repeat last" leaderboard reply that arrives before any full one tries to parse a reply that was never stored. The highlight should always match the rows shown, switching back to the tiers should be instant, and that early reply should be harmless.

Today the dialog has two tab labels, tv_1 for the reward tiers and tv_2 for the damage leaderboard. The highlight is set directly in sj_jl_show: tv_1 gets colour index 2 and tv_2 gets index 1. The only other place the colours change is the tv_2 click listener, which swaps them as its first action. That happens before it even checks caozuojiange. The tv_1 listener only calls Main.ice.sjboss.getshijielist() and touches no colours at all. The highlight therefore records the last tap on tv_2, not which rows are in listarray_quest.

That produces visible mismatches. Suppose the reward tiers are showing and the player taps tv_2 within 300 ms of a previous send. The throttle swallows the request, but tv_2 is already lit while the tiers stay on screen. If the request does go out and the server answers with ret 1, questall_xinxi only toasts the state message. The tiers remain under a lit tv_2 again. Going the other way, after a leaderboard has been drawn, tapping tv_1 leaves tv_2 lit and the leaderboard visible. That lasts until the server's reply comes back through getsjinfo, which calls sj_jl_show to reset the colours and questall to refill the rows. If that reply fails, nothing is corrected.

questall_xinxi also has a weak spot in its ret 2 branch. It rebuilds the list from mmsg_ago, but mmsg_ago is only assigned in the ret 0 branch. If the first leaderboard reply the client sees is a ret 2, JSON.parseObject receives null. With fastjson that probably returns null, so root_.getJSONArray throws a NullPointerException. The ret 0 and ret 2 branches also repeat the same ten-line row-building loop word for word.

My plan is to make the highlight follow the data rather than the tap. I will keep a small piece of state, tab_quest, where 0 means the reward tiers are in listarray_quest and 1 means the leaderboard is. One helper, show_tab, sets that value and paints tv_1 and tv_2 from it. The active tab gets index 2 and the other gets index 1, which matches the colour scheme the code uses now. Every place that actually fills the list calls it. questall calls show_tab(0) just before its setAdapter, and the shared leaderboard builder calls show_tab(1) before its setAdapter.

The tv_2 listener then stops painting colours. When the request goes through and ret 0 or ret 2 comes back, the leaderboard builder lights tv_2. When the request is throttled or answered with ret 1, nothing changes and the tiers stay under a lit tv_1. I considered keeping the instant swap on tap and undoing it on ret 1. That would still leave the throttled case wrong, and it would spread colour handling across more branches. Tying the colour to the code that fills the list covers every path with one rule.

For sj_jl_show, show_tab(0) replaces the two hard-coded setTextColor calls. On that path the result is identical to today: tv_1 at index 2 and tv_2 at index 1. getsjinfo calls sj_jl_show and then questall with the same reply, so the tiers fill right after and the tab value agrees with them. Reopening the dialog through getsjinfo resets the tab to the tiers, as the current code effectively does.

Making tv_1 feel instant needs the tier rows to be kept somewhere. listarray_quest_agao looks like an existing candidate. But it is public and I cannot be sure nothing else in the program reads or writes it, so I will leave it alone. I will add a separate listarray_quest_tier that is package-private. questall clears it together with listarray_quest and appends each map to both lists.

The tv_1 listener then checks whether the tab is not already 0 and the tier cache is non-empty. If so, it copies the cached maps back into listarray_quest, calls show_tab(0), and calls setAdapter on the existing adapter. After that it still calls getshijielist() exactly as before, so the server refresh is unchanged. When that reply arrives, questall simply redraws the same kind of rows. Sharing the map objects between the two lists is fine, because nothing mutates a map after it is built. Both lists are cleared together in questall before new maps are made.

The leaderboard loop moves into a private show_rank(JSONObject root). It does exactly what both branches did: clear listarray_quest, add one map per list entry with "No"+idx+"."+name, "伤害:" plus Main.idea.xianshi(val), and "wo" set to "0", then setAdapter. It now also calls show_tab(1). The ret 0 branch still stores mmsg_ago and Main.ice.paihang.mmsg_ago1 before delegating, so that protocol-facing state is untouched. The ret 2 branch calls show_rank on the parsed mmsg_ago only when it is non-null; otherwise the list and the tab stay as they are. fastjson's JSONException is unchecked, so show_rank needs no throws clause, and the public signature of questall_xinxi keeps its declared throws.

Here are two worked cases. First, tiers are showing and the player taps tv_2, and the server answers with ret 1 and a state message. Today the toast shows with tv_2 lit at index 2 and tv_1 at index 1 over tier rows. After the change the toast shows and tv_1 stays at index 2, tv_2 at index 1, over the same tier rows. Second, a ret 2 reply arrives before any ret 0. Today JSON.parseObject(null) probably yields null and the next line throws. After the change the branch does nothing, and whatever rows were there stay, with their matching highlight.

A third case covers the round trip. A ret 0 leaderboard with two entries, idx 1 name A val 500 and idx 2 name B, fills two rows and lights tv_2. Tapping tv_1 now redraws the cached tier rows at once, with the player's own rank still carrying "(所在排名)" because its "wo" value was kept, and lights tv_1. Today that tap leaves the two leaderboard rows under a lit tv_2 until the reply.

There are some edge cases. show_tab relies on tv_1 and tv_2 found in init_buzhen, just as questall already relies on listview_quest and mydapter_quest from sj_jl_show, so the ordering requirement does not get any stricter. tab_quest starts at 0, so before the first leaderboard the tv_1 listener's fast path never runs, and it still sends the request. The fast path also skips when the tier cache is empty, for example if questall has never seen a ret 0. In that case the behaviour is exactly today's. The tv_lingqu listener, the 300 ms throttle and the 2-second getView throttle around dianji_quest are not touched, and neither are any of the JSON fields that get sent.

The comments need care. The old comment above the colour setup says that tapping tv_2 swaps the colours, which will no longer be true, so I will rewrite it to say the highlight moves when a reply fills the list. The comment on the tv_1 listener gains a sentence about the cached redraw. The questall_xinxi javadoc needs the no-stored-reply case for ret 2 and the note that ret 1 leaves the tab alone. The ret 2 inline comment gains the same point.

A test should pin down several things, most likely alongside BattleTest, which reaches the instance through main.sjboss_jl. After questall with a ret 0 reply, tab_quest is 0 and listarray_quest_tier has the same size as listarray_quest. After questall_xinxi with ret 0, tab_quest is 1 and the row text matches the "No"+idx+"."+name format. A ret 1 reply leaves tab_quest unchanged. A ret 2 reply on a fresh instance does not throw and leaves listarray_quest unchanged. A ret 2 after a ret 0 reproduces the same rows.

@@ -38,6 +38,11 @@
     public ScrollListView listview_quest;
     public ArrayList<HashMap<String,Object>> listarray_quest = new ArrayList<>();
     public ArrayList<HashMap<String,Object>> listarray_quest_agao = new ArrayList<>();
+    /**
+     * Reward-tier rows from the last questall reply with ret 0, so tapping tv_1 can redraw them
+     * at once instead of waiting for the server.
+     */
+    ArrayList<HashMap<String,Object>> listarray_quest_tier = new ArrayList<>();
     HashMap<String,Object> map;
     public MyAdapter_quest mydapter_quest;
     JSONObject zc;//创建json对象
@@ -63,6 +68,11 @@
      */
     String mmsg_ago;
     boolean shua = false;
+    /**
+     * Tab whose rows listarray_quest currently holds: 0 is the reward tiers and 1 is the damage
+     * leaderboard. The tab highlight follows this value, not the last tap.
+     */
+    int tab_quest = 0;
     /**
      * Builds one row per entry of rank.list. rand 0 gives the single rank "max", and rand 1 gives
      * "min~max". isb picks the prefix and suffix from inf (0) or from rinf (1, which also appends
@@ -74,6 +84,7 @@
         int iRet = root.getInteger("ret");
         if (iRet == 0) {
             listarray_quest.clear();
+            listarray_quest_tier.clear();
             JSONObject rank = root.getJSONObject("rank");
             JSONArray rankList = rank.getJSONArray("list");
             JSONObject rinf = rank.getJSONObject("rinf");
@@ -114,7 +125,9 @@
                 if (idx == zhanxianidx) map.put("wo","1");
                 else map.put("wo","0");
                 listarray_quest.add(map);
-            }
+                listarray_quest_tier.add(map);
+            }
+            show_tab(0);
             // setAdapter forces a full redraw. mydapter_quest is created in sj_jl_show, so that
             // method has to run before this point.
             listview_quest.setAdapter(mydapter_quest);
@@ -122,8 +135,9 @@
     }
     /**
      * ret 0 stores the reply in mmsg_ago and Main.ice.paihang.mmsg_ago1, then lists
-     * "No<idx>.<name>" rows with their damage. ret 1 only shows the server's state message. ret 2
-     * rebuilds from the stored reply. Any other code does nothing.
+     * "No<idx>.<name>" rows with their damage. ret 1 only shows the server's state message and
+     * leaves the current tab as it is. ret 2 rebuilds from the stored reply, or leaves the list
+     * unchanged if no ret 0 reply has arrived yet. Any other code does nothing.
      */
     public void questall_xinxi(String mmsg) throws  JSONException{
         JSONObject root = JSON.parseObject(mmsg);
@@ -131,41 +145,47 @@
         if (iRet == 0) {
             mmsg_ago = mmsg;
             Main.ice.paihang.mmsg_ago1 = mmsg_ago;
-            listarray_quest.clear();
-            JSONArray kouling_rank_jl = root.getJSONArray("list");
-            for (int i=0;i<kouling_rank_jl.size();i++ ){
-                map = new HashMap<>();
-                String val = kouling_rank_jl.getJSONObject(i).getString("val");
-                String name = kouling_rank_jl.getJSONObject(i).getString("name");
-                String idx = kouling_rank_jl.getJSONObject(i).getString("idx");
-                map.put("djie","No"+idx+"."+name);
-                map.put("jl","伤害:"+Main.idea.xianshi(val));
-                map.put("wo","0");
-                listarray_quest.add(map);
-            }
-            listview_quest.setAdapter(mydapter_quest);
+            show_rank(root);
         } else if (iRet == 1) {
             String stat = root.getString("state");
             Login.ins.toast(stat,2);
         } else if(iRet == 2){
             // Parses the last ret 0 reply rather than this one, so the list shows the earlier
-            // leaderboard again.
-            JSONObject root_ = JSON.parseObject(mmsg_ago);
-            listarray_quest.clear();
-            JSONArray kouling_rank_jl = root_.getJSONArray("list");
-            for (int i=0;i<kouling_rank_jl.size();i++ ){
-                map = new HashMap<>();
-                String val = kouling_rank_jl.getJSONObject(i).getString("val");
-                String name = kouling_rank_jl.getJSONObject(i).getString("name");
-                String idx = kouling_rank_jl.getJSONObject(i).getString("idx");
-                map.put("djie","No"+idx+"."+name);
-                map.put("jl","伤害:"+Main.idea.xianshi(val));
-                map.put("wo","0");
-                listarray_quest.add(map);
-            }
-            listview_quest.setAdapter(mydapter_quest);
-        }
-
+            // leaderboard again. Before any ret 0 reply there is nothing to show.
+            if (mmsg_ago != null) {
+                show_rank(JSON.parseObject(mmsg_ago));
+            }
+        }
+
+    }
+    /**
+     * Fills listarray_quest with one "No<idx>.<name>" row per entry of list, each with its
+     * damage, and moves the highlight to the leaderboard tab.
+     */
+    private void show_rank(JSONObject root) {
+        listarray_quest.clear();
+        JSONArray kouling_rank_jl = root.getJSONArray("list");
+        for (int i=0;i<kouling_rank_jl.size();i++ ){
+            map = new HashMap<>();
+            String val = kouling_rank_jl.getJSONObject(i).getString("val");
+            String name = kouling_rank_jl.getJSONObject(i).getString("name");
+            String idx = kouling_rank_jl.getJSONObject(i).getString("idx");
+            map.put("djie","No"+idx+"."+name);
+            map.put("jl","伤害:"+Main.idea.xianshi(val));
+            map.put("wo","0");
+            listarray_quest.add(map);
+        }
+        show_tab(1);
+        listview_quest.setAdapter(mydapter_quest);
+    }
+    /**
+     * Records which tab's rows are shown and highlights it: the active tab uses colour index 2
+     * and the other uses index 1.
+     */
+    void show_tab(int tab) {
+        tab_quest = tab;
+        tv_1.setTextColor(Login.yanse_int[tab == 0 ? 2 : 1]);
+        tv_2.setTextColor(Login.yanse_int[tab == 1 ? 2 : 1]);
     }
     public void sj_jl_show() {
         shua = false;
@@ -192,18 +212,23 @@
         // A new adapter is made on every call, but the list only switches to it when questall or
         // questall_xinxi next calls setAdapter.
         mydapter_quest = new MyAdapter_quest(Main.ice);
-        // Tab highlight: the active tab uses colour index 2 and the other uses index 1; tapping
-        // tv_2 swaps them.
-        tv_1.setTextColor(Login.yanse_int[2]);
-        tv_2.setTextColor(Login.yanse_int[1]);
+        // The dialog opens on the reward tiers, which questall fills right after this call. The
+        // highlight moves only when a reply actually fills the list, so a throttled or refused
+        // request never leaves the wrong tab lit.
+        show_tab(0);
         // This tab hands the request to the world-boss object and does not use the caozuojiange
-        // throttle.
+        // throttle. If tier rows from an earlier reply are kept, they are drawn at once while the
+        // request refreshes them.
         tv_1.setOnClickListener(op->{
+            if (tab_quest != 0 && !listarray_quest_tier.isEmpty()) {
+                listarray_quest.clear();
+                listarray_quest.addAll(listarray_quest_tier);
+                show_tab(0);
+                listview_quest.setAdapter(mydapter_quest);
+            }
             Main.ice.sjboss.getshijielist();
         });
         tv_2.setOnClickListener(op->{
-            tv_1.setTextColor(Login.yanse_int[1]);
-            tv_2.setTextColor(Login.yanse_int[2]);
             // A second tap within 300 ms of a send is ignored, because the flag is still 1 until
             // the posted callback clears it.
             if(caozuojiange == 0) {
